The event bus does not keep events in the order they were posted. An event posted from a worker thread, such as a REST error, waits in the main thread's queue. If the main thread posts another event before that queue runs, the later event reaches subscribers first. Subscribers can then see, for example, a success or state event before an error that happened earlier. Every event should reach subscribers on the main thread in posting order. A main-thread post with nothing waiting should still be delivered at once, as it is today.

The bus for the whole graph is a single PostFromAnyThreadBus, and every RestErrorHandler gets it through provideRestErrorHandler. Its post method asks one question: is the current Looper the main Looper? If so, it calls super.post and Otto delivers the event on the spot. If not, it wraps the event in a Runnable, hands that to a Handler built on the main Looper, and the event is delivered whenever the main queue reaches it.

That two-way split causes the ordering problem. Delivery order depends on which thread posted, not on when the post happened. Say a worker thread posts an error E1. E1 now sits in the main queue. Before the queue reaches it, code on the main thread posts E2. Under the present lines E2 goes straight to super.post and is delivered during that call, and E1 comes later. Subscribers see E2 then E1, even though E1 was posted first. Because errors are exactly what the REST error handler posts from worker threads, this is likely to happen whenever a request fails while the user interface is also posting.

The fix is for the main-thread shortcut to apply only when nothing posted earlier is still waiting. If something is waiting, the main-thread post joins the same queue behind it. The main Looper's message queue is first in, first out for messages posted with no delay. So once every post that cannot be delivered at once goes through the same mainHandler, the queue itself keeps the order.

To know whether something is waiting, I keep a counter of events handed to mainHandler whose delivery has not started. An AtomicInteger fits because worker threads raise it and the main thread lowers and reads it. A worker post raises the counter before it calls mainHandler.post. The main thread's check therefore either sees the raised counter and queues behind that event, or runs before the raise. In the second case the two posts were truly concurrent and no order between them was promised anyway.

I also thought about tracking pending work another way. One option is to queue every post, main thread included, unconditionally. That would be simplest, but it breaks what the present code promises: a main-thread post with nothing waiting is delivered during the call. Callers on the main thread may rely on subscribers having run by the time post returns. With the counter, that case stays exactly as it is.

Another option is to keep my own queue of events and drain it in one Runnable. That would duplicate what the Looper already does and add locking, and it gains nothing over one Handler message per event. The counter is the only extra state, so I prefer it.

The counter needs to drop at the right moment. I lower it in the Runnable just before calling PostFromAnyThreadBus.super.post, not after. The reason is nested posts. A subscriber handling a queued event might post again on the main thread. If the counter still counted the current event, that nested post would always leave Otto and go to the Handler queue. With the early decrement, the nested post goes to the Handler queue only if later events are still waiting, and their posts really did happen before the nested one. Otherwise it goes to super.post. Otto is already dispatching at that point, so it queues the nested event internally and delivers it once the current handler returns. That is how Otto treats nested posts today.

Handler.post can return false when its Looper is quitting. The main Looper does not quit while the process runs, but if that call ever failed, the raised counter would stay raised for good. Every later main-thread post would then be queued into a Handler that drops it. Lowering the counter again when Handler.post returns false costs one line and closes that hole, so I include it.

I keep the qualified call PostFromAnyThreadBus.super.post, along with its comment explaining why a plain super or a call to post would be wrong inside the Runnable. The queueing moves into a small private method that posts the Runnable. The call stays exactly as it is inside that Runnable, so the comment is still true. The comment in post that says a main-thread event is delivered at once has to be rewritten, because that now holds only when nothing is queued. The javadoc on the class and the comment in provideOttoBus should say that order is kept. The file's opening comment describes the object graph, so it gains one sentence about where and in what order the bus delivers. The comment at provideRestErrorHandler is the natural place to say that errors from worker threads keep their place relative to other events.

What a caller can notice is narrow. A post made on the main thread while worker events are waiting now returns before its subscribers run, and they run after those earlier events. Before, they ran inside the call. Worker-thread posts behave as before: they are queued and the poster does not wait. Register and unregister stay untouched and keep Otto's own main-thread enforcement from the default Bus constructor. I do not queue them, because queued registration would change when producers fire and when a paused screen stops receiving events.

No provides method changes its parameters or return type, so the factories that call provideOttoBus and provideRestErrorHandler compile and receive what they receive today. The singleton scope on the bus stays. That matters here: the counter only means something if every poster shares the one instance.

For a second example, take the quiet case. The main thread posts E3 while the counter is zero. Under both the present and the new lines, E3 goes through super.post and is delivered before post returns. Now a worker posts E4 and E5 in that order. Both raise the counter, to one and then two, and sit in the queue. When E4's Runnable runs, the counter drops to one before delivery. If E4's subscriber then posts E6 on the main thread, E6 is queued behind E5, so subscribers see E4, E5, E6, which is posting order.

A test should run with the main Looper paused, for example under Robolectric. It posts one event from a background thread, then one from the main thread, and asserts that nothing has been delivered yet. After the Looper is idled, it asserts that the two events arrived in posting order. A second case asserts that a main-thread post with an empty queue reaches its subscriber before post returns. A third posts a nested event from inside a subscriber and checks where it lands relative to queued events.

@@ -3,7 +3,8 @@
  * user-agent provider, and an error handler that posts to the event bus all go into the REST
  * adapter, whose endpoint comes from the server_base_url string. BootstrapService and the service
  * provider are built on that adapter. Only the bus and the logout service are singletons; every
- * other method returns a new object on each injection.
+ * other method returns a new object on each injection. The bus delivers every event on the main
+ * thread, in the order in which the events were posted.
  */
 package com.galbevio.icity;
 
@@ -28,6 +29,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -46,7 +48,7 @@
     @Provides
     Bus provideOttoBus() {
         // There is one bus for the graph, so every RestErrorHandler posts to the same bus that
-        // subscribers use.
+        // subscribers use, and events from all threads are delivered in a single order.
         return new PostFromAnyThreadBus();
     }
 
@@ -88,6 +90,8 @@
 
     @Provides
     RestErrorHandler provideRestErrorHandler(Bus bus) {
+        // Errors are posted from worker threads; the bus delivers them on the main thread after
+        // any event that was posted before them.
         return new RestErrorHandler(bus);
     }
 
@@ -116,7 +120,9 @@
 
     /**
      * The REST error handler posts from worker threads; such posts are handed to the main thread,
-     * where Otto delivers events.
+     * where Otto delivers events. Delivery follows the order of the posts: an event posted on the
+     * main thread while earlier events from other threads still wait in the main queue is queued
+     * behind them instead of overtaking them.
      */
     static class PostFromAnyThreadBus extends Bus {
         /**
@@ -125,22 +131,47 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Number of events handed to {@link #mainHandler} whose delivery has not started yet. It is
+         * raised before an event is queued and lowered on the main thread just before the event is
+         * delivered, so zero means that no earlier post is still waiting.
+         */
+        private final AtomicInteger queuedEvents = new AtomicInteger();
+
         @Override
         public void post(final Object event) {
-            // On the main thread the event is delivered at once. From any other thread it is
-            // queued, so delivery happens later and the poster does not wait for subscribers.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread with nothing queued the event is delivered at once. Otherwise it
+            // is queued behind the waiting events, so delivery happens later, in posting order,
+            // and the poster does not wait for subscribers.
+            if (Looper.myLooper() == Looper.getMainLooper() && queuedEvents.get() == 0) {
                 super.post(event);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The qualified super call is needed here: a plain super inside the
-                        // Runnable would refer to the Runnable's superclass, and calling post
-                        // would queue the event again.
-                        PostFromAnyThreadBus.super.post(event);
-                    }
-                });
+                enqueue(event);
+            }
+        }
+
+        /**
+         * Hands the event to the main thread. The count is raised before the Runnable is posted, so
+         * a main-thread post that checks the count afterwards cannot overtake this event.
+         */
+        private void enqueue(final Object event) {
+            queuedEvents.incrementAndGet();
+            boolean queued = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The count is lowered before delivery: a subscriber that posts while
+                    // handling this event is then ordered only against events queued after this
+                    // one, and Otto dispatches its post once the current handler returns.
+                    queuedEvents.decrementAndGet();
+                    // The qualified super call is needed here: a plain super inside the
+                    // Runnable would refer to the Runnable's superclass, and calling post
+                    // would queue the event again.
+                    PostFromAnyThreadBus.super.post(event);
+                }
+            });
+            if (!queued) {
+                // The Runnable will never run, so it must not hold back later main-thread posts.
+                queuedEvents.decrementAndGet();
             }
         }
     }
